The participants tests only check that tapping my own row does nothing in a normal contest. In a war contest, nothing checks that my own row starts no attack and sends no attacking-team request. That gap would let a self-attack slip through unnoticed.

The normal-contest test taps position 0 and asserts that no activity starts, with the message "my own row opens nothing". The war-contest tests only tap position 2, Thunder Bolts. One case expects the maximum-damage notice and the other expects the attack screen after a request to WarAPI/getWarZoneAttackingUserTeam. So the war path for the signed-in team's own row is never exercised. That path is where a mistake would cost most: a self-attack would probably reach the server with UserID and RequestedUserID both set to Strikers. The class header also describes only those two outcomes for a war contest, so it needs to say what a tap on one's own row should do.

I am adding a separate test instead of extending the private-war test. That test already carries a detailed handler and several assertions on `sent`, and a second tap there would mix the two expectations. The new test registers its own handler on the same route. The handler records any parameters into a map and answers with an empty "Success" body. It then opens the ₹35 war contest through `participantsOf` and taps position 0. Position 0 is Strikers, as the other tests' comments and the screen text "Strikers\nSuper Kings XI\nThunder Bolts" show. Recording the request is what makes the case stronger than the normal-contest one. It proves that nothing is sent, not just that nothing is shown.

The test pins down two facts. `getNextStartedActivity` is null after the tap, and the recorded map stays empty. Today the private-war test's tap at position 2 produces an intent for WarZoneLeaderBoardDetailActivity and fills `sent` with UserID, RequestedUserID and MatchNo "4". The new tap at position 0 should leave both empty. I do not assert anything about a dialog, because it is unclear what the dialog helper gives when none is showing.

`tap`, `participantsOf` and their signatures stay as they are, so the other caller that opens the ₹52 contest and taps position 1 is unaffected. No existing assertion changes.

@@ -5,7 +5,8 @@
  * which tap relies on because ListView.getChildAt only returns laid-out children. In a normal
  * contest, tapping another participant shows that team's saved picks. In a war contest, tapping a
  * participant either refuses with a maximum-damage notice or opens the attack screen after a
- * request whose parameters are recorded.
+ * request whose parameters are recorded. Tapping one's own row opens nothing in either kind of
+ * contest, and in a war contest it sends no attacking-team request either.
  */
 package com.torrofen;
 
@@ -128,6 +129,23 @@
 
         assertTrue(AppStart.dialog().contains("Maximum damage done. No more attack allowed."));
         assertNull(shadowOf(participants).getNextStartedActivity());
+    }
+
+    @Test
+    public void myOwnRowInAWarContestStartsNoAttack() throws Exception {
+        // Any request for an attacking team is recorded, so the tap on my own row can be shown to
+        // send none.
+        final Map<String, String> sent = new HashMap<>();
+        league.authRoute("WarAPI/getWarZoneAttackingUserTeam", request -> {
+            sent.putAll(request.params);
+            return LeagueServer.ok("Success", new JSONObject());
+        });
+        Activity participants = participantsOf(contests, "Winning Prize \u20B935");
+        // Position 0 is Strikers, the signed-in team.
+        tap(participants, 0);
+
+        assertNull("my own row opens no attack", shadowOf(participants).getNextStartedActivity());
+        assertTrue("no attacking team is requested for my own row", sent.isEmpty());
     }
 
     @Test
